When the server sends an injury entry without an order, colour, continent list, description or delete flag, the matching getters return null. The database code binds those values with bindString, which rejects null, so storing the entry fails. Nothing records which entry or which key was missing. Today you can only guess from a stack trace. The model should report, under its own tag, the id, title and missing key whenever one of these values comes back null. Callers should also be able to log one line listing every key an entry lacks. All returned values stay exactly as they are.

This bean is filled by Gson from the server's injury JSON and then handed to the database layer. Its getters fall into two groups. The id, title, image path, creation date, video path and video name go through TextUtils.isEmpty and come back as "" when missing. The continent names, colour code, delete flag, order and description are returned raw, so an absent key gives null.

Elsewhere in the program, the injury table binds getCreation_date, getInjury_description, getInjury_order, getComma_separate_continent_names and getColor_code into an insert statement with bindString. SQLite's bindString throws IllegalArgumentException for a null argument. So a single entry missing, say, color_code probably aborts the insert. The resulting message names only a bind index and says nothing of which injury caused it.

getInjury_order makes this worse. It wraps a plain field read in try/catch(Exception) and returns "0" from the catch. A field read cannot throw, so the fallback never runs. The comment above it already admits that the method returns null when the order was never set. The catch looks like handling for a missing order when there is none. I want to replace it with something that reports the gap, and the method should still return exactly the same value, null included.

I choose diagnostics over defaults here. The null-returning getters could simply return "" like their siblings, but that changes what callers get. An empty injury_order would sort differently in an INTEGER column, and an empty isDeleted would no longer match the IS_DELETED='0' selection the table uses. That is a behaviour change the task does not ask for. Logging keeps every return value identical and turns a blind bind failure into a line that names the entry and the key.

The logger is android.util.Log under a private static final TAG. The file already depends on android.text, so this adds no new library. Gson skips static fields, so the tag never takes part in parsing. A shared private helper, warnIfMissing(key, value), logs through Log.w when value is null and then returns value unchanged. The five raw getters return through it, and getInjury_order loses its dead try/catch in the same step.

For the key names I reuse the existing public constants: COMMA_SEPTRATE_CONTINENT, COLOR_CODE, IS_DELETED, INJURY_ORDER and INJURY_DESCRIPTION. Their values are exactly the JSON keys Gson reads, so the log names the key the server failed to send. I keep their values as they are, because the table uses them as column names.

The per-getter warning fires only on null, not on "". An empty string binds without trouble and is a legitimate, if odd, server value, so warning on it from getters that the adapter may call repeatedly would be noise. The getters that already map null to "" get no warning, because they can never hand null to a bind.

Per-getter warnings show only the field that happened to be read first. For a badly formed entry it is more useful to see every gap at once. So I also add a public describeMissingFields(), which walks the server-supplied keys in a fixed order and returns them comma separated, or "" when the entry is complete. I add logMissingFields() too, which writes that list as one warning and stays silent when it is empty. The summary treats both null and "" as missing, through TextUtils.isEmpty, because an empty id or title is just as useless to someone reading the log. The list covers id, title, image path, creation date, video url, video name, folder name, description, order, continent names, colour code and the delete flag. It leaves out local state such as the thumbnail, HTML path and local video path, which the server never sends. Both methods are additive, so no existing call changes.

To make the log lines traceable, a private describeEntry() builds "id (title)" from the raw fields, with "<no id>" and "<no title>" stand-ins. It reads the fields directly rather than going through the getters, so building a message never triggers further warnings.

Take an entry parsed with injury_id "12", injury_title "Burns", isDeleted "0" and no injury_order. Today getInjury_order returns null, the bind at position 9 probably throws, and nothing points to injury 12. After the change, getInjury_order still returns null, but Log.w first writes "Injury 12 (Burns) has no value for injury_order". Suppose the same entry also lacks color_code and image_path and has every other key. describeMissingFields then returns "image_path, injury_order, color_code", and logMissingFields writes "Injury 12 (Burns) is missing image_path, injury_order, color_code". For a complete entry, describeMissingFields returns "" and logMissingFields logs nothing.

Edge cases. An entry with neither id nor title is reported as "<no id> (<no title>)". Since the id is then missing too, describeMissingFields lists injury_id and injury_title first. The getters' results are the same references as before, "" stays "", and isFolderAvaliable, addUpdateFlag and the int and boolean defaults are untouched. The doc comment on getInjury_order now mentions the warning, so it stays accurate.

A test should pin down three things. The five raw getters must return exactly what was set, including null. describeMissingFields must give the expected ordered list for a partly filled bean and "" for a full one. It must also count "" as missing. Because Log and TextUtils are Android stubs on the plain JVM, such a test has to run under Robolectric or with unmocked Android methods returning defaults. The injury table probably needs no change, but calling logMissingFields before building its insert would be a natural follow-up there.

@@ -9,6 +9,7 @@
 package com.app.firstaidfastrrr.Beans;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -52,6 +53,11 @@
     public static String IS_DELETED = "isDeleted";
     public static String ICON_NAME = "iconname";
 
+    /**
+     * Log tag for warnings about entries the server sent without some of their keys.
+     */
+    private static final String TAG = "InjuryBean";
+
 
     public String getThumbPath() {
         return thumbPath;
@@ -62,7 +68,7 @@
     }
 
     public String getComma_separate_continent_names() {
-        return comma_separate_continent_names;
+        return warnIfMissing(COMMA_SEPTRATE_CONTINENT, comma_separate_continent_names);
     }
 
     public void setComma_separate_continent_names(String comma_separate_continent_names) {
@@ -70,7 +76,7 @@
     }
 
     public String getColor_code() {
-        return color_code;
+        return warnIfMissing(COLOR_CODE, color_code);
     }
 
     public void setColor_code(String color_code) {
@@ -78,7 +84,7 @@
     }
 
     public String getIsDeleted() {
-        return isDeleted;
+        return warnIfMissing(IS_DELETED, isDeleted);
     }
 
     public void setIsDeleted(String isDeleted) {
@@ -88,14 +94,11 @@
     private String injury_description;
 
     /**
-     * Returns the stored order as is, which is null if it was never set or parsed.
+     * Returns the stored order as is, which is null if it was never set or parsed; in that case a
+     * warning naming the entry is logged first.
      */
     public String getInjury_order() {
-        try {
-            return injury_order;
-        } catch (Exception exception) {
-            return "0";
-        }
+        return warnIfMissing(INJURY_ORDER, injury_order);
     }
 
     public String getLocaleVideoPath() {
@@ -140,7 +143,7 @@
 
 
     public String getInjury_description() {
-        return injury_description;
+        return warnIfMissing(INJURY_DESCRIPTION, injury_description);
     }
 
     public void setInjury_description(String injury_description) {
@@ -221,4 +224,65 @@
     public void setInjury_order(String injury_order) {
         this.injury_order = injury_order;
     }
+
+    /**
+     * Lists, comma separated, the server keys whose values are null or empty in this entry, so a
+     * bad entry can be reported as a whole before it is stored. Returns "" when nothing is missing.
+     */
+    public String describeMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, INJURYID, injury_id);
+        appendIfMissing(missing, INJURYTITLE, injury_title);
+        appendIfMissing(missing, IMAGEPATH, image_path);
+        appendIfMissing(missing, CREATIONDATE, creation_date);
+        appendIfMissing(missing, VIDEO_PATH, video_path);
+        appendIfMissing(missing, VIDEO_NAME, videoname);
+        appendIfMissing(missing, INJURY_FOLDER, folder_name);
+        appendIfMissing(missing, INJURY_DESCRIPTION, injury_description);
+        appendIfMissing(missing, INJURY_ORDER, injury_order);
+        appendIfMissing(missing, COMMA_SEPTRATE_CONTINENT, comma_separate_continent_names);
+        appendIfMissing(missing, COLOR_CODE, color_code);
+        appendIfMissing(missing, IS_DELETED, isDeleted);
+        return missing.toString();
+    }
+
+    /**
+     * Logs one warning naming every missing server key of this entry. Logs nothing when the entry
+     * is complete.
+     */
+    public void logMissingFields() {
+        String missing = describeMissingFields();
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Injury " + describeEntry() + " is missing " + missing);
+        }
+    }
+
+    private void appendIfMissing(StringBuilder missing, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(key);
+        }
+    }
+
+    /**
+     * Reads the raw fields rather than the getters, so building a message never logs again.
+     */
+    private String describeEntry() {
+        String id = TextUtils.isEmpty(injury_id) ? "<no id>" : injury_id;
+        String title = TextUtils.isEmpty(injury_title) ? "<no title>" : injury_title;
+        return id + " (" + title + ")";
+    }
+
+    /**
+     * Returns the value unchanged. When it is null, first logs which key of which entry is
+     * missing, because callers bind these values into SQLite statements that reject null.
+     */
+    private String warnIfMissing(String key, String value) {
+        if (value == null) {
+            Log.w(TAG, "Injury " + describeEntry() + " has no value for " + key);
+        }
+        return value;
+    }
 }
